If a reminder never calls its callback, or throws before it can, its task stays marked as executing for good. Every later check skips it, no alarm is ever armed for it, and the schedule silently stops until the process reloads. A reminder should get a fixed time to answer, ten minutes, after which the manager treats the run as complete and computes the next time as if it had finished normally. The device has to wake up for that deadline even when nothing else is pending. A callback that arrives after the deadline, or that belongs to an earlier run, must not disturb the task's current state.

Today a run of a task begins in collectDueTasks, which sets task.executing to true and puts the task in the firing list. Nothing in this class clears that flag. It can only happen inside markFired or postponeFire, which finishTask calls when the reminder invokes complete or postpone. So the whole lifecycle depends on the reminder calling back. The comment on fireTask says so directly: a reminder that never calls back leaves its task executing, so every later check skips it. The catch block in fireDueTasks admits the same for a reminder that throws.

The damage is worse than a skipped run. collectDueTasks leaves executing tasks out of the value it returns, so the armed alarm never accounts for them. If the stuck task is the only schedule, setAlarm receives Long.MAX_VALUE and cancels the alarm. No check will ever run again for it. The task can only recover through reload, where loaded tasks start out not executing.

Take an example. A task is due at elapsed 8000 and a check runs at 10000. The task is marked executing and the reminder is called. Say it stores the callback and loses it. The next check, whenever something else wakes it, skips the task. collectDueTasks returns only the other tasks' times, or Long.MAX_VALUE, and the schedule is dead.

I want each run to have a deadline, and the manager should act on it. I keep a record per executing task with two values. One is the elapsed-realtime instant the run started. The other is the wall-clock batch time it was fired with, because markFired needs that batch time as its last argument, exactly as finishTask passes it today.

The records live in a map guarded by the same monitor as tasks. I key it by identity rather than by uri. The task objects are what collectDueTasks flags, and I do not want to depend on how ScheduleTask defines equality. The limit is a constant of ten minutes. That is far longer than the ten-second alive lock around a check, so a reminder that is merely slow but working is not cut off.

Recovery runs inside fireDueTasks, under the lock. It comes after any rebase and before due tasks are collected. Every record whose deadline has passed is removed. If its task is still executing and still present in tasks, the task is completed exactly as a complete callback would complete it: markFired with the current wall time, the stored time base and the run's batch time, followed by store.updateTime. That logic is currently inlined in finishTask, so I move it into a small helper that both paths share. The helper does not queue a check. finishTask still does that itself when the new time is earlier than nextAlarmTime. The recovery path needs no extra check, because collectDueTasks runs right after it in the same locked block and sees the new time. A periodic task that is overdue by then is simply collected and fired again in the same batch.

Ordering recovery after rebaseTasks matters. A rebase gives executing tasks Long.MIN_VALUE. Recovery then gives them a real time based on the new timeBase, which rebaseTasks has just stored in this.timeBase.

The second half of the fix is waking up. collectDueTasks now also takes the smallest deadline among the runs in progress, including the ones it has just started. With the example above, the task started at 10000 gets a deadline of 10000 plus 600000, which is 610000. If the other tasks are at 12000 and 15000, the returned value is still 12000. If there are no other tasks, it becomes 610000 instead of Long.MAX_VALUE, so the alarm is armed. A check at 610000 recovers the task, computes its next time and rearms.

A reminder that finishes on time leaves that deadline armed. This may cause one spurious wakeup, in which a check finds nothing stale and rearms for the real next time. I accept that rather than cancelling and rearming from inside finishTask, which would mean running collectDueTasks from the callback thread.

Stale callbacks need care. Once a run has been recovered, the task is no longer executing, or it may be executing again in a newer batch. Under the present finishTask, a late complete from the old run would pass the executing check and finish the new run early, with the wrong batch time. So the callback now captures its own run's record. finishTask honours a callback only when executions.get(task) is that same record, compared by reference, and then removes it. In the example, a callback at 700000 from the recovered run finds either no record or a newer one and is logged as invalid.

fireTask reads the record under the monitor just before calling remind. A delete can happen between collecting and firing; in that case the record is gone and the value is null. I still call remind, as today, and finishTask rejects the callback through an explicit null check. That also keeps the record's firedAt from ever being read through null. Because the batch time now travels in the record, fireTask no longer needs the now parameter, and fireDueTasks passes its now to collectDueTasks instead.

Every place that drops tasks must drop their records too. delete removes the record of the task it takes out of the map. start clears both maps. reload clears the records before loading, since loaded tasks start as not executing and must not keep deadlines from objects that are about to be replaced. set2 on an executing task keeps its record. The run is still in progress under the new trigger, and the comment there about finishTask recomputing stays true.

Several comments become false and need mending: the class header, the collectDueTasks contract, the fireTask note about reminders that never call back, the finishTask note about the armed alarm, and the catch block in fireDueTasks. A test should pin down four things. A reminder that never calls back is recovered once its deadline has passed, and gets a fresh next time. The alarm is armed at the deadline when nothing else is pending. A late complete after recovery leaves the task's new time unchanged. A normal complete within the limit behaves exactly as before.

@@ -5,7 +5,8 @@
  * earliest pending time covers every task. The alarm broadcast reaches onAlarm, which queues a
  * CheckScheduleTask on a one-thread pool. That task rebases times, collects due tasks, rearms the
  * alarm and calls reminders outside the lock. Reminder callbacks enter finishTask, which computes
- * the next time and may queue another check.
+ * the next time and may queue another check. A reminder that has not called back within
+ * EXECUTION_TIMEOUT is treated as complete by the next check, and its late callback is ignored.
  */
 package com.zenrivio.schedule;
 
@@ -30,6 +31,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -89,9 +92,40 @@
     }
 
     /**
+     * One run of a reminder: when it started on the elapsed-realtime clock and the wall-clock batch
+     * time it was fired with. A callback is honoured only while its own run is still the current
+     * one, so a callback that arrives after a timeout or after a later run started is ignored.
+     */
+    private static final class Execution {
+
+        private final long startedAt;
+        private final long firedAt;
+
+        public Execution(final long startedAt, final long firedAt) {
+            this.startedAt = startedAt;
+            this.firedAt = firedAt;
+        }
+
+        public long deadline() {
+            return startedAt + EXECUTION_TIMEOUT;
+        }
+
+    }
+
+    /**
+     * How long a reminder may take to call back before its task is treated as complete.
+     */
+    private static final long EXECUTION_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
      * Schedules keyed by uri, guarded by this object's monitor.
      */
     private final Map<String, ScheduleTask> tasks = new HashMap<String, ScheduleTask>();
+    /**
+     * The run in progress for each executing task, keyed by identity and guarded by this object's
+     * monitor.
+     */
+    private final Map<ScheduleTask, Execution> executions = new IdentityHashMap<ScheduleTask, Execution>();
     private final ThreadPoolExecutor executor;
     /**
      * Touched only by fireDueTasks on the single executor thread, so it needs no lock.
@@ -124,18 +158,20 @@
     }
 
     /**
-     * Marks each idle task whose time has come as executing and adds it to the list, then returns
-     * the smallest time among the rest, or Long.MAX_VALUE. Example: with now at 10000 and tasks at
-     * 8000, 12000 and 15000, it adds the first task and returns 12000. Executing tasks are
-     * excluded from the result, so finishTask must rearm for them.
-     */
-    private final long collectDueTasks(final long now, final Collection<ScheduleTask> firingTasks) {
+     * Marks each idle task whose time has come as executing, records its run and adds it to the
+     * list, then returns the smallest time among the rest and the deadlines of all runs in
+     * progress, or Long.MAX_VALUE. Example: with now at 10000 and tasks at 8000, 12000 and 15000,
+     * it adds the first task with a deadline of 610000 and returns 12000. The next times of
+     * executing tasks are excluded from the result, so finishTask must rearm for them.
+     */
+    private final long collectDueTasks(final long now, final long firedAt, final Collection<ScheduleTask> firingTasks) {
         long nextAlarmTime = Long.MAX_VALUE;
 
         for (ScheduleTask task : tasks.values()) {
             if (!task.executing) {
                 if (now >= task.nextFireTime) {
                     task.executing = true;
+                    executions.put(task, new Execution(now, firedAt));
                     firingTasks.add(task);
                 } else if (nextAlarmTime > task.nextFireTime) {
                     nextAlarmTime = task.nextFireTime;
@@ -143,7 +179,36 @@
             }
         }
 
+        // wake up in time to recover any reminder that stops answering
+        for (Execution execution : executions.values()) {
+            if (nextAlarmTime > execution.deadline()) {
+                nextAlarmTime = execution.deadline();
+            }
+        }
+
         return nextAlarmTime;
+    }
+
+    /**
+     * Treats every task whose reminder has not called back by its deadline as complete, computing
+     * its next time from the batch time it was fired with. Must be called with this object's
+     * monitor held; the caller collects due tasks right after, so no check is queued here.
+     */
+    private final void recoverStalledTasks(final long now) {
+        final Iterator<Map.Entry<ScheduleTask, Execution>> iterator = executions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<ScheduleTask, Execution> entry = iterator.next();
+            if (now >= entry.getValue().deadline()) {
+                final ScheduleTask task = entry.getKey();
+                iterator.remove();
+                if (task.executing && tasks.containsValue(task)) {
+                    completeTask(task, entry.getValue().firedAt, null);
+                    if (Log2.isLoggable("ScheduleManagerImpl", Log.DEBUG)) {
+                        Log2.debug("ScheduleManagerImpl", "timed out: " + task);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -205,10 +270,17 @@
     }
 
     /**
-     * Both callback paths end in finishTask with the batch start time. A reminder that never calls
-     * back leaves its task executing, so every later check skips it.
-     */
-    private final void fireTask(final ScheduleTask task, final long now) {
+     * Both callback paths end in finishTask with the run recorded for the task, which carries the
+     * batch start time. A reminder that never calls back leaves its task executing until the run's
+     * deadline passes; the next check then completes it and ignores any later callback.
+     */
+    private final void fireTask(final ScheduleTask task) {
+        final Execution execution;
+        synchronized (this) {
+            // null if the task was deleted after it was collected; finishTask then ignores it
+            execution = executions.get(task);
+        }
+
         if (Log2.isLoggable("ScheduleManagerImpl", Log.DEBUG)) {
             Log2.debug("ScheduleManagerImpl", "fire: " + task);
         }
@@ -217,35 +289,44 @@
 
             @Override
             public void complete() {
-                finishTask(task, now, null);
+                finishTask(task, execution, null);
             }
 
             @Override
             public void postpone(long delay) {
-                finishTask(task, now, Long.valueOf(delay));
+                finishTask(task, execution, Long.valueOf(delay));
             }
 
         });
     }
 
     /**
-     * Ignored if the task was deleted or is not executing. Otherwise the current wall time is
+     * Computes and stores the next time of a task whose run is over. The current wall time is
      * rebuilt from elapsedRealtime plus the stored base, so it matches how nextFireTime is
-     * converted.
-     */
-    private final synchronized void finishTask(final ScheduleTask task, final long now, final Long delayTime) {
-        if (task.executing && tasks.containsValue(task)) {
-            final long timeBase = this.timeBase;
-            long elapsedTime = SystemClock.elapsedRealtime() + timeBase;
-            if (null == delayTime) {
-                task.markFired(getContext(), elapsedTime, timeBase, now);
-            } else {
-                task.postponeFire(getContext(), elapsedTime, timeBase, delayTime.longValue());
-            }
-            store.updateTime(task);
-
-            // Executing tasks were left out of the armed alarm, so a next time earlier than that
-            // alarm needs a check to rearm it.
+     * converted. Must be called with this object's monitor held.
+     */
+    private final void completeTask(final ScheduleTask task, final long firedAt, final Long delayTime) {
+        final long timeBase = this.timeBase;
+        long elapsedTime = SystemClock.elapsedRealtime() + timeBase;
+        if (null == delayTime) {
+            task.markFired(getContext(), elapsedTime, timeBase, firedAt);
+        } else {
+            task.postponeFire(getContext(), elapsedTime, timeBase, delayTime.longValue());
+        }
+        store.updateTime(task);
+    }
+
+    /**
+     * Ignored if the task was deleted, is not executing, or the callback belongs to a run that is
+     * no longer current because it timed out or a later run started.
+     */
+    private final synchronized void finishTask(final ScheduleTask task, final Execution execution, final Long delayTime) {
+        if (null != execution && task.executing && executions.get(task) == execution && tasks.containsValue(task)) {
+            executions.remove(task);
+            completeTask(task, execution.firedAt, delayTime);
+
+            // The armed alarm covered only this task's deadline, not its next time, so a next time
+            // earlier than that alarm needs a check to rearm it.
             if (task.nextFireTime < nextAlarmTime) {
                 scheduleCheck();
             }
@@ -273,7 +354,9 @@
                 rebaseTasks(now, timeBase, timezoneOffset);
             }
 
-            final long nextAlarmTime = collectDueTasks(elapsedRealtime, firingTasks);
+            recoverStalledTasks(elapsedRealtime);
+
+            final long nextAlarmTime = collectDueTasks(elapsedRealtime, now, firingTasks);
             setAlarm(nextAlarmTime);
         }
 
@@ -283,9 +366,10 @@
         // reminder is working.
         for (ScheduleTask task : firingTasks) {
             try {
-                fireTask(task, now);
+                fireTask(task);
             } catch (RuntimeException e) {
-                // One failing reminder does not stop the rest, but its task stays executing.
+                // One failing reminder does not stop the rest, but its task stays executing until
+                // its deadline passes and a later check recovers it.
                 Log2.warn("ScheduleManagerImpl", "fireTask()", e);
             }
         }
@@ -296,6 +380,7 @@
     @Override
     public synchronized void start() {
         tasks.clear();
+        executions.clear();
         store.clear();
     }
 
@@ -315,7 +400,9 @@
 
         // An unknown uri is a no-op. Once the task is removed, any pending finishTask for it is
         // ignored.
-        if (null != tasks.remove(uri)) {
+        final ScheduleTask removed = tasks.remove(uri);
+        if (null != removed) {
+            executions.remove(removed);
             store.delete(uri);
             if (Log2.isLoggable("ScheduleManagerImpl", Log.DEBUG)) {
                 Log2.debug("ScheduleManagerImpl", "delete: " + uri);
@@ -376,6 +463,7 @@
             ScheduleSettings.saveTimeBase(getContext(), timeBase, timezoneOffset);
         }
 
+        executions.clear();
         store.load(tasks);
         if (Log2.isLoggable("ScheduleManagerImpl", Log.DEBUG)) {
             Log2.debug("ScheduleManagerImpl", "Loaded: " + tasks);
